Sound files with common extensions get wrong mime types today: ".midi", ".m4a", ".oga" and AIFF files fall through to "audio/" plus the extension, giving types no player recognises. These should map to their proper audio types, and existing mappings should stay unchanged.

getMimeType lower-cases the extension and runs it through a chain of if statements. Only four extensions are known: mid, mp3, wav and wma. Anything else becomes "audio/" followed by the extension. That fallback works when the extension happens to match the registered subtype, as with flac or ogg. It fails for several common sound formats. "song.aiff" gives "audio/aiff" instead of "audio/x-aiff", "track.M4A" gives "audio/m4a" instead of "audio/mp4", "tune.midi" gives "audio/midi" only by luck, and "clip.oga" gives "audio/oga". The media source code passes the result on as the type of the stream, so a wrong subtype can keep a file from playing.

Adding more if lines would work, but each new extension costs a line of branching, and several extensions share one type. I'd rather hold the exceptions in a static table from lower-case extension to type. getMimeType then becomes a single lookup plus the existing fallback. The four current entries move into the table with exactly the same values, so "a.mp3" still gives "audio/mpeg" and "x.wav" still gives "audio/x-wav". New entries are midi, m4a, oga, aif and aiff. I leave the fallback as "audio/" plus the extension. The method's comment keeps describing it correctly, so no comment needs mending. I use explicit type arguments on the HashMap instead of the diamond so the file makes no new assumption about the language level. The table needs imports for HashMap and Map.

Edge cases carry over unchanged. A null or extensionless name gives an empty extension, which is not in the table, so the result is still "audio/". An upper-case extension is lower-cased before the lookup, as it is today. Because the map is only filled in the static initializer and then only read, sharing it between threads is safe.

A test should check that the four old mappings return the same strings as before. It should also check that "Song.AIFF" now returns "audio/x-aiff", "a.m4a" returns "audio/mp4" and "b.oga" returns "audio/ogg". An unknown extension such as "c.xyz" must still return "audio/xyz".

@@ -12,9 +12,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FileUtils
 {
+	/** Sound extensions, in lower case, whose mime type is not simply "audio/" plus the extension. */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static
+	{
+		MIME_TYPES.put("mid", "audio/midi");
+		MIME_TYPES.put("midi", "audio/midi");
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("m4a", "audio/mp4");
+		MIME_TYPES.put("oga", "audio/ogg");
+		MIME_TYPES.put("aif", "audio/x-aiff");
+		MIME_TYPES.put("aiff", "audio/x-aiff");
+		MIME_TYPES.put("wav", "audio/x-wav");
+		MIME_TYPES.put("wma", "audio/x-ms-wma");
+	}
+
 	/**
 	 * Allows Unicode letters and digits plus the listed punctuation and space; everything else,
 	 * path separators included, is rejected.
@@ -62,11 +80,8 @@
 	public static String getMimeType(String fileName)
 	{
 		String ext = getExtension(fileName).toLowerCase();
-		if (ext.equals("mid")) return "audio/midi";
-		if (ext.equals("mp3")) return "audio/mpeg";
-		if (ext.equals("wav")) return "audio/x-wav";
-		if (ext.equals("wma")) return "audio/x-ms-wma";
-		return "audio/" + ext;
+		String type = MIME_TYPES.get(ext);
+		return (type != null) ? type : "audio/" + ext;
 	}
 
 	public static String sanitizeName(String fileName)
